The nickname screen treats whitespace inconsistently. Save is available for any non-empty text, so a user named Ann can submit three spaces as a nickname, and " Anna " is sent with its spaces. Save is also offered when nothing has changed, where it merely leaves the screen.

Only a real new nickname should be savable: whitespace around the input, including full-width spaces, should never be sent, and save should stay unavailable while the rest is empty or equals the current nickname. The field should be single-line, and the keyboard's done key should save under the same rule.

The screen currently has two rules for what counts as a nickname, and they disagree. The text watcher enables the save button with `s.isNotEmpty()`, so any character is enough. The click listener then trims the input, compares the trimmed text with `strName`, and calls `updateNickName` with the untrimmed text if they differ. The trimmed value is computed for the comparison and then thrown away.

The worst result is a blank nickname. With "Ann" as the original and three spaces in the field, `onTextChanged` enables save because the text has length 3. On the tap, the trimmed text is "", which differs from "Ann", so `updateNickName` receives the three spaces. Nothing in the click listener stops that. The server may refuse such a name, but that has to be checked, and the screen should not offer it in the first place.

The second result is milder but more likely in daily use, because many keyboards append a space after a suggested word. With "Ann" as the original and " Anna " typed, the trimmed text "Anna" differs from "Ann", and " Anna " goes out with both spaces. The map handed back to the caller is probably built from the same string, so the profile screen would receive the padded name too.

The trim itself is also narrow. The predicate `it <= ' '` covers the ASCII space and the control characters below it, but not the full-width space U+3000 that Chinese and Japanese keyboards produce. One such character survives the trim, looks empty on screen and is sent as a nickname. I keep the existing condition and add `it.isWhitespace()` to it. `isWhitespace()` alone would stop trimming some control characters that are trimmed today.

The cause is that each listener works out its own answer, so I want one definition that everything asks. `pendingNickName()` returns the text as it would be saved, and `canSave()` says whether that text is non-empty and differs from `strName`. The button state, the tap and the keyboard action all go through these two functions, and the string that is checked is the same string that is sent.

A smaller fix would be to pass the trimmed text to `updateNickName` and leave the watcher alone. That would turn the three spaces into an empty string and send it, which is no better. Adding an empty check to the click listener as well would leave an enabled button that does nothing when tapped. The enabled state is the only feedback the button gives, so it has to follow the same rule as the save.

This makes one visible behaviour disappear on purpose. Today, tapping save with "Ann" unchanged calls `onBackPressed()`, so save doubles as a second back button. After the change, the button is disabled for "Ann", and also for "Ann " with a trailing space, because both give "Ann". The user leaves through `appBar.backBtn`, whose listener still calls `finish()`, or through the system back. I prefer that to a save button that looks active when there is nothing to save.

With the new rule, the earlier examples come out as follows when the original is "Ann". Three spaces give "", `canSave` returns false and the button stays disabled. " Anna " gives "Anna", the button is enabled, and `updateNickName` receives "Anna". Clearing the field disables the button, as it does today. With no extra, `strName` is "", so a field holding only spaces also stays disabled; today that case enables save and a tap goes back.

One case needs a decision. Since padded names can be sent today, an account may already hold "Ann " with a trailing space. I compare the trimmed input with `strName` exactly as the intent delivered it, which is also what the present comparison does. For that account, "Ann" differs from "Ann ", so save is enabled as soon as the screen opens and a tap sends "Ann". Trimming the original as well would disable save there and leave the user no direct way to remove the stray space, so the raw comparison is the better one.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`. Without `setSingleLine()`, the done key would depend on the input type declared in the layout, because a multi-line field normally shows Enter instead. A nickname is a one-line value in any case. The editor listener calls `saveNickName()` for the done action and always returns false, so the field's default handling still runs and closes the keyboard, whether or not there was something to save. A line break pasted into the middle of a name is still sent as it is, because only the ends are trimmed.

The order of initialisation matters. The watcher now updates the button through a `saveBtn` property, so the button has to exist before the field is filled. `initView` therefore sets up the app bar first and the input second. Inside the input setup, `strName` is assigned before `setText`, because the watcher fires during `setText` and compares with it. If the order were reversed, opening the screen with "Ann" would compare "Ann" with "" and enable save for an unchanged name.

I move the check from `onTextChanged` to `afterTextChanged`, since `pendingNickName()` reads the field itself and the new text is settled by then. That also covers a recreated activity: when the field restores its text, the watcher runs and the button follows the restored draft. With the views reached through the binding, the nullable `editedNickName` and its `!!` assertions no longer serve a purpose, so they go, along with the `EditText` import. The provider is still set before `onCreate` returns, so neither a tap nor a done key can reach `updateNickName` earlier; the comment there should mention both.

Several comments describe the old rule and would become false: the overview at the top, the note on `strName` about going back, and the one in the button factory that ties enabling to a non-empty field. They need to change together with the code. `updateNickName` keeps its signature and its network check, so an offline done key gives the same toast as an offline tap.

A UI test should open the screen with "Ann" and check the button for "Ann", "Ann ", an empty field, three spaces and a single U+3000, all disabled, and for "Anna" and " Anna ", both enabled. It should also verify that the view model receives "Anna" for " Anna ", both from the button and from the done key, and receives nothing when done is pressed on an unchanged name. Opening with "Ann " should give an enabled button that sends "Ann", since that choice is easy to undo by accident.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change their nickname. On create, the screen adds a disabled save button to the
  * app bar, fills the field from the "nickname" extra and fetches a hint text from the server.
- * Typing enables or disables the save button. Tapping save sends the text through the view model
- * only when the trimmed input differs from the original; otherwise it just goes back. When the
- * view model reports a successful edit, the observer hands the new nickname back to the caller and
- * closes the screen.
+ * What gets saved is the input without the whitespace around it. The save button is enabled only
+ * while that text is non-empty and differs from the original, and the keyboard's done key saves
+ * under the same rule. When the view model reports a successful edit, the observer hands the new
+ * nickname back to the caller and closes the screen.
  */
 package com.renmeza.Rhythm.ui.profile
 
@@ -16,7 +16,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
-import android.widget.EditText
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -56,13 +56,13 @@
     )
     private val viewModel by viewModels<PRhUserViewModel>()
     /**
-     * Set to binding.nickname in initView; the later non-null assertions depend on initView having
-     * run first.
-     */
-    private var editedNickName: EditText? = null
-    /**
-     * Holds the original nickname from the intent, or "" when no extra is given; it decides
-     * between saving and going back.
+     * The save button in the app bar. initAppBar sets it before the text watcher that updates its
+     * enabled state is attached.
+     */
+    private lateinit var saveBtn: TextView
+    /**
+     * Holds the original nickname from the intent, or "" when no extra is given; an input equal
+     * to it leaves nothing to save.
      */
     private var strName = ""
 
@@ -116,8 +116,8 @@
             typeface = Typeface.DEFAULT_BOLD
             isFocusable = true
             isClickable = true
-            // The button starts disabled and is enabled by the text watcher once the field is
-            // non-empty.
+            // The button starts disabled; refreshSaveBtn enables it while the field holds a
+            // nickname that can be saved.
             isEnabled = false
             text = TranslateResource.getStringResources("save")
             val dp12 = ScreenUtil.dp2px(12)
@@ -137,27 +137,46 @@
     }
 
     private fun initView() {
+        // The app bar comes first, because filling the input already updates the save button.
+        initAppBar()
+        initNickNameInput()
+        checkNickName()
+    }
+
+    private fun initAppBar() {
         val (newTextView, layoutParams) = dynamicGerenateSaveBtn(baseContext)
+        saveBtn = newTextView
         binding.run {
-            this@PRhEditInformationNicknameActivity.editedNickName = nickname
             appBar.title.text = TranslateResource.getStringResources(R.string.nickname)
             appBar.topBarRightBtnImg.visibility = View.GONE
             appBar.topBarRightBtnTxt.visibility = View.GONE
             appBar.floatTop.addView(newTextView, layoutParams)
             newTextView.setOnClickListener {
-                // Only the comparison uses trimmed text, which drops characters up to and
-                // including space; the untrimmed text is what gets sent. With an original of
-                // "Ann", the input " Ann " goes back, while "Anna" is saved.
-                if (editedNickName!!.text.toString().trim { it <= ' ' } != strName) {
-                    updateNickName(editedNickName!!.text.toString())
-                } else {
-                    onBackPressed()
-                }
+                saveNickName()
             }
             appBar.backBtn.setOnClickListener {
                 finish()
             }
-            editedNickName!!.addTextChangedListener(object : TextWatcher {
+        }
+    }
+
+    /**
+     * Sets up the nickname field as a single line whose done key saves, and fills it with the
+     * original nickname.
+     */
+    private fun initNickNameInput() {
+        binding.nickname.run {
+            // A multi-line field would show an enter key instead of the done key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName()
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                false
+            }
+            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
@@ -168,29 +187,27 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Any non-empty text enables save, including whitespace alone.
-                    newTextView.isEnabled = s.isNotEmpty()
+
                 }
 
                 override fun afterTextChanged(s: Editable) {
-
+                    refreshSaveBtn()
                 }
 
             })
         }
-        // The watcher is already attached, so setText here also enables save when the extra is
-        // non-empty; setSelection then puts the cursor at the end.
+        // strName is set before setText, because the attached watcher compares the text with it
+        // at once; setSelection then puts the cursor at the end.
         intent.getStringExtra("nickname")?.let { strVal ->
             strName = strVal
-            editedNickName!!.setText(strName)
-            editedNickName!!.setSelection(editedNickName!!.text.toString().length)
-        }
-        checkNickName()
+            binding.nickname.setText(strName)
+            binding.nickname.setSelection(binding.nickname.text.toString().length)
+        }
     }
 
     private fun initViewModel() {
-        // The provider is set after initView but before any click can reach updateNickName,
-        // because clicks only arrive once onCreate has returned.
+        // The provider is set after initView but before any click or done key can reach
+        // updateNickName, because input events only arrive once onCreate has returned.
         viewModel.initProvider(UserApiProvider(this))
     }
 
@@ -209,6 +226,36 @@
         finish()
     }
 
+    /**
+     * Returns the input as it would be saved: without the whitespace and control characters around
+     * it. isWhitespace also covers the full-width space, which is greater than ' '.
+     */
+    private fun pendingNickName(): String {
+        return binding.nickname.text.toString().trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    /**
+     * The original is compared untrimmed, so a stored "Ann " can be cleaned up by saving "Ann".
+     */
+    private fun canSave(nickname: String): Boolean {
+        return nickname.isNotEmpty() && nickname != strName
+    }
+
+    private fun refreshSaveBtn() {
+        saveBtn.isEnabled = canSave(pendingNickName())
+    }
+
+    /**
+     * Shared by the save button and the done key. The done key stays usable when there is nothing
+     * to save, so the check is needed here as well.
+     */
+    private fun saveNickName() {
+        val nickname = pendingNickName()
+        if (canSave(nickname)) {
+            updateNickName(nickname)
+        }
+    }
+
     private fun updateNickName(nickname: String) {
         // Without a network the user gets a toast, and neither the loading popup nor the request
         // starts.
